Every push notification this service posts lands in the same slot. A second message silently replaces the first one in the shade, and the first notification's tap target is rewritten to the second message's "url". A sender announcing two separate items therefore loses the first.

Senders should be able to say, in the data payload, which notification a message belongs to. Messages for different notifications then appear side by side, each opening its own url. Messages that say nothing, or give a value that is not an integer, should behave exactly as they do today.

When a data message carries both "title" and "message", `onMessageReceived` builds a `PendingIntent` for `FullscreenActivity` with the payload's "url" as an extra. It then posts the notification through `mNotificationManager.notify`. Both calls use `REQUEST_CODE`, a constant 0. The javadoc on that constant already spells out the result: each new notification replaces the previous one, and `FLAG_UPDATE_CURRENT` rewrites the earlier intent's "url" extra.

So the one-slot behaviour is intentional, but nothing lets a sender opt out of it. Take two payloads in a row, {title "A", message "B", url "u1"} and {title "C", message "D", url "u2"}. Today both resolve to request code 0 and notification id 0. The shade ends up with only "C"/"D", and any surviving reference to the first `PendingIntent` now carries "u2". The first item cannot be reached from the notification shade at all.

What I want is an optional integer "notification_id" key in the data payload. It picks the slot. The same value becomes both the notification id passed to `notify` and the request code passed to `PendingIntent.getActivity`. Both matter. Using it only for `notify` would give two visible notifications. But their content intents would still be the same `PendingIntent`, because the request code and the intent would match, so `FLAG_UPDATE_CURRENT` would point both at the newest url. Tapping the older notification would open the wrong page. Tying the request code to the id keeps each notification's extra intact.

With the new key, the same two payloads with notification_id "5" and "6" give ids 5 and 6. There are two separate `PendingIntent`s, one holding "u1" and one holding "u2", and two notifications in the shade. A third message with notification_id "5" replaces only the first one and refreshes its url, which is what a sender updating an item would expect.

Another approach the code hints at is to derive a fresh id per message, for example from a counter or the current time. That would change behaviour for every existing sender, and notifications would pile up with no way to update one in place. A sender-supplied id with the old constant as fallback keeps today's single-slot behaviour as the default and adds the new behaviour only when asked for. So `REQUEST_CODE` stays public, keeps its value 0, and becomes the fallback. Its javadoc has to be reworded, because "each new notification replaces the previous one" is no longer always true.

Parsing goes into a small static helper beside the message handler. That keeps the long notification-building block from growing a try/catch in the middle. It also gives a test something to call directly without building a `RemoteMessage`. I keep it package-private rather than private so a test in the same package can reach it. It takes the raw string, or null, that `data.getOrDefault("notification_id", null)` returns. The cast to `String` matches how the handler already reads "title", "message" and "url" from the raw `Map`.

The helper's edge cases. A missing key gives null, and null returns `REQUEST_CODE`. An empty or whitespace-only value also returns `REQUEST_CODE`. I trim first because hand-written payloads often carry a stray space, and " 7 " clearly means 7. Anything `Integer.parseInt` rejects falls back too: "abc", "7.0", or a number beyond the int range such as "3000000000". `parseInt` accepts a leading sign, so "-3" and "+4" parse to -3 and 4. That is fine, because `notify` and `getActivity` accept any int. I log a warning for a value that cannot be parsed, so a sender debugging a misbehaving payload can see why their id was ignored. The missing-key case stays quiet, since that is the normal path.

One subtlety: a payload that explicitly sends notification_id "0" lands in the same slot as messages without the key. I think that is correct rather than surprising. 0 is simply the default slot, and the comments say so.

The fallback also keeps the Android 12 branch unchanged. The flags expression choosing `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` or `FLAG_UPDATE_CURRENT` stays as it is; only the request code argument changes. `fullScreenIntent` reuses the same `pendingIntent`, so it follows the id automatically and needs no extra work.

The id is read next to the other payload fields, after "url" and before the `Intent` is built, so it is available for both `getActivity` and `notify`. The image download, the style, the sound attributes and the channel creation do not depend on it and stay as they are. The token-handling half of the class is untouched. `saveAndUploadToken` is still called the same way from `TokenCompleteListener`, and the service is still created the same way in `PushTokenTest`.

Besides the `REQUEST_CODE` javadoc, the file's header comment describes what the service does with a payload, so it gains a sentence about the optional key. I add a short comment where the id is read, explaining why it drives the request code as well. I name the key "notification_id" in those comments because senders must use exactly that name.

For tests, the helper should be pinned down directly: null, "", "   " and "abc" each give 0; "5" gives 5; " 7 " gives 7; "-3" gives -3; "3000000000" gives 0. A Robolectric test of `onMessageReceived` could go further. Two messages with ids "1" and "2" should leave two active notifications in the shadow `NotificationManager`. Two messages with no id should leave one, with id 0, as today.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into an on-screen notification and keeps the device's push token
  * stored and uploaded. A data payload that has both "title" and "message" causes an optional image
  * to be fetched over HTTP. It then builds a high-priority, auto-cancelling notification with
- * sound, and tapping it opens FullscreenActivity with the payload's "url" extra. Separately, the
+ * sound, and tapping it opens FullscreenActivity with the payload's "url" extra. An optional
+ * integer "notification_id" in the payload picks the notification slot, so messages with
+ * different ids are shown side by side; without one they all share a single slot. Separately, the
  * notification part of the message is parsed once, cached in the message, and its body logged. On
  * a new token, the "userID" stored in the "AdsPref" preferences decides whether the token is saved
  * and uploaded, together with a hex SHA-256 hash of that id.
@@ -57,9 +59,9 @@
      */
     public Bitmap largeIcon;
     /**
-     * Serves both as the PendingIntent request code and as the notification id, so each new
-     * notification replaces the previous one and FLAG_UPDATE_CURRENT rewrites the earlier intent's
-     * "url" extra.
+     * Fallback used both as the PendingIntent request code and as the notification id when the
+     * payload carries no usable "notification_id". Messages that fall back to it replace one
+     * another's notification, and FLAG_UPDATE_CURRENT rewrites the earlier intent's "url" extra.
      */
     public static final int REQUEST_CODE = 0;
     @Override
@@ -106,6 +108,10 @@
                     String title = (String) data.getOrDefault("title", null);
                     String message = (String) data.getOrDefault("message", null);
                     String url = (String) data.getOrDefault("url", null);
+                    // The payload may name its own slot. The id drives the request code as well,
+                    // so notifications with different ids keep separate PendingIntents and each
+                    // keeps its own "url" extra instead of having it rewritten.
+                    int notificationId = parseNotificationId((String) data.getOrDefault("notification_id", null));
                     Bitmap icon = largeIcon;
                     Intent intent = new Intent(this, FullscreenActivity.class);
                     // If FullscreenActivity is already in the task, the activities above it are
@@ -114,7 +120,7 @@
                     intent.putExtra("url", url);
                     // From Android 12 a mutability flag is mandatory, so FLAG_MUTABLE is added
                     // only there.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
                     Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     NotificationBuilder builder = new NotificationBuilder(this,
                             getString(R.string.default_notification_channel_id));
@@ -171,7 +177,9 @@
                         mNotificationManager.createNotificationChannel(channel);
                     }
 
-                    mNotificationManager.notify(REQUEST_CODE, builder.build());
+                    // A later message with the same id replaces this notification; other ids
+                    // leave it in place.
+                    mNotificationManager.notify(notificationId, builder.build());
                 }
             }
             // Logged whenever the data payload is non-empty, even when no notification was posted.
@@ -199,6 +207,28 @@
                 }
             }
             Log.d("MyFirebaseMsgService", sb.append(remoteMessage.q.body).toString());
+        }
+    }
+
+    /**
+     * Reads the optional "notification_id" value of a data payload. Surrounding whitespace is
+     * ignored; a missing, empty or non-integer value, or one outside the int range, falls back to
+     * REQUEST_CODE so such messages keep sharing one slot as before.
+     */
+    static int parseNotificationId(String value) {
+        if (value == null) {
+            return REQUEST_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return REQUEST_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // An unusable id is reported but does not stop the notification from being posted.
+            Log.w("MyFirebaseMsgService", "Ignoring invalid notification_id: " + value);
+            return REQUEST_CODE;
         }
     }
 
